The relation descriptions can only be fetched one at a time, by a relation the caller already knows. Nothing can list which relations are documented, or get all of their texts in one go. That is awkward for anything that wants to present the full catalogue of available relations. In that case the entries should come out in the order they are written, not in whatever order hashing happens to give. The table also registers the goals entry twice, which is noise. Single lookups must keep returning exactly what they return today, including nothing for a relation with no description.

Today the class fills a private `HashMap<ERelations, String>` in its constructor and exposes a single method, `getDescription(ERelations)`. That method returns `descriptions.get(rel)`, so a known relation gets its text and an unknown relation or null gets null. The only way in is by key. A caller that wants to show every documented relation, for example to back the "list of available relations" link, has to guess the keys and probe them one by one. Even if it had the map, a `HashMap` iterates in hash order, which has nothing to do with the order the maintainers wrote the entries in.

The table also puts `ERelations.GOALS` twice with identical text, and a comment explains that the second put just overwrites the first. It does no harm, but it is a trap. Someone editing one copy of the text would find the edit silently lost if they touched the first line. I'll drop the duplicate and the comment that exists only to explain it.

For the enumeration itself I want three read-only entry points: a check for whether a relation is described, the set of described relations, and the whole relation-to-text map. I'll switch the field to a `LinkedHashMap`, typed as `Map` and made `final` since it is only filled in the constructor. That way iteration follows the order of the `put` calls. Re-putting an existing key in a `LinkedHashMap` does not move it, so the order would hold even with the duplicate. Removing it is about clarity, not correctness.

I considered an `EnumMap`, which would give a canonical order for free. But it requires `ERelations` to be an enum. That is probably true, but I would rather not rest the class on it. Its order would also be the declaration order of the type, not the documentation order chosen here. Another option is returning a fresh copy of the map on each call. That is unnecessary: `Collections.unmodifiableMap` and `unmodifiableSet` give views that callers cannot use to tamper with the table. Since each instance builds its own map and never changes it after construction, a view is as safe as a copy and cheaper.

Behaviour that exists today stays put. `getDescription` is untouched, so `getDescription(ERelations.REMINDERS)` still returns "link to the list of reminders of a user" under both versions. `getDescription(null)` still returns null, because `LinkedHashMap.get(null)` returns null when no null key was stored. The existing null-return comment therefore stays accurate. The caller in `RelDescriptions`, which does `new Description().getDescription(rel)`, compiles and behaves exactly as before. I also keep the `HashMap` import out, as nothing else in the class needs it once the field changes.

On the new side, `hasDescription(ERelations.GOALS)` yields true and `hasDescription(null)` yields false, since `containsKey(null)` is false for a map without a null key. The map from `getDescriptions()` contains GOALS exactly once, and REMINDERS comes before SETTINGS because that is how the constructor writes them. Calling `put` or `remove` on either returned view throws `UnsupportedOperationException`, and the next `getDescription` call sees the table unchanged.

A test should pin down a few things. Every key in `getDescribedRelations()` must have a non-null `getDescription`. The iteration order of `getDescriptions()` must match the constructor order, for instance REMINDERS directly before SETTINGS, with no GOALS repeat. Both views must reject modification. `hasDescription` must agree with `getDescription` returning non-null for every key and for null. The class javadoc still says only `RelDescriptions` should create instances. That remains the intent, and the new methods just give that class, and whatever builds the relations listing through it, a way to walk the table.

@@ -2,7 +2,10 @@
 
 import it.calviria.aggregator.shared.model.ERelations;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -11,7 +14,11 @@
  */
 public class Description {
 
-	private HashMap<ERelations, String> descriptions = new HashMap<ERelations, String>();
+	/*
+	 * A LinkedHashMap keeps the entries in the order they are declared below,
+	 * so that listings of all relations follow the documentation order.
+	 */
+	private final Map<ERelations, String> descriptions = new LinkedHashMap<ERelations, String>();
 	
 	public Description() {
 		
@@ -35,8 +42,6 @@
 		descriptions.put(ERelations.GOALS, "link to the list of goals of a user");
 		descriptions.put(ERelations.REPORTS, "link to the list of self-reports of a user");
 		descriptions.put(ERelations.REMINDERS, "link to the list of reminders of a user");
-		// GOALS is put twice with the same text; the second put simply overwrites the first.
-		descriptions.put(ERelations.GOALS, "link to the list of goals of a user");
 		descriptions.put(ERelations.SETTINGS, "link to the settings of a user");
 		descriptions.put(ERelations.LOGIN, "link to the login service");
 		descriptions.put(ERelations.LOGOUT, "link to the logout service");
@@ -58,4 +63,36 @@
 		// Returns null for a relation that has no entry in the map, and for null.
 		return descriptions.get(rel);
 	}
+	
+	/**
+	 * <p>tells whether a description is defined for the given relation</p>
+	 * 
+	 * @param rel <p>a valid ERelations identifier</p>
+	 * 
+	 * @return <p>true if a description exists for the provided relation, false otherwise</p>
+	 */
+	public boolean hasDescription(ERelations rel) {
+		
+		return descriptions.containsKey(rel);
+	}
+	
+	/**
+	 * <p>returns the relations that have a description, in declaration order</p>
+	 * 
+	 * @return <p>a read-only set of the described relations</p>
+	 */
+	public Set<ERelations> getDescribedRelations() {
+		
+		return Collections.unmodifiableSet(descriptions.keySet());
+	}
+	
+	/**
+	 * <p>returns every defined description, keyed by relation, in declaration order</p>
+	 * 
+	 * @return <p>a read-only map from each described relation to its description</p>
+	 */
+	public Map<ERelations, String> getDescriptions() {
+		
+		return Collections.unmodifiableMap(descriptions);
+	}
 }
